When a notification is opened while a screen of the same kind is already on top, only the activity feed overview avoids the `PREVIOUS` transition. Opening a follower notification from a swimmer profile, or a challenge notification from a challenge detail, still plays it, as if the user were moving to a different part of the app. Every notification that leads to a profile, challenge, challenge type or leaderboard screen should follow the rule the activity feed overview already has: no direction when that same screen is on top, `PREVIOUS` otherwise. Club notifications should keep their present transition.

The handler already has an opinion about what should happen when an opened payload leads to the kind of screen the user is looking at. In the workout branch it looks at the last entry of `supportFragmentManager.fragments`. If that is an `ActivityFeedOverviewFragment`, it calls `showFragmentWithoutDirection` with `No_Direction`, and otherwise it calls `showFragment` with `PREVIOUS`. The other branches I am concerned with never look at the top fragment and always pass `PREVIOUS`.

The cause is simply that the check is written inline in one branch, with the class name spelled out as a string. Nothing about it is specific to workouts. Replacing one swimmer profile with another, or one leaderboard with another, is the same situation as replacing one feed overview with another, so the same treatment fits.

Take a user who has a `SwimmerProfileFragment` on top and opens a payload with `notificationEventType` set to `USER_FOLLOWING` and `userid` 42. Today the handler builds a new profile for 42 and calls `showFragment` with `PREVIOUS`, whatever is on top. With the change, the top fragment and the new one have the same class, so the new profile goes through `showFragmentWithoutDirection` with `No_Direction`. If a `FeedFragment` is on top instead, the same payload still gets `PREVIOUS`.

A second example marks the boundary. Suppose a `ChallengeDetailFragment` is on top and a `COMPLETED_CHALLENGE` payload arrives with `challengestatus` set to `GROUP`. The comparison with "group" ignores case, so the target is an `OwnedChallengeDetailFragment`. That is a different class from the one on top, so the call is `showFragment` with `PREVIOUS`, both now and afterwards. I think that is right, because the two are separate screens even though both show a challenge.

I could copy the inline check into each branch, but that would mean nine more copies, each with its own string to keep in step with a class name. Instead I move the decision into one private function, `showForPayload`, which takes the fragment about to be shown. The branches then only say which screen an event leads to, and the function decides how it appears.

Inside that function I compare `current.javaClass` with `fragment.javaClass` rather than comparing simple names. The target is now a parameter, so there is no longer any need for a literal name. For the activity feed overview the result is the same as before, since two instances of that class share both the class and the simple name. A comparison by class also cannot confuse two screens that happen to have the same name in different packages.

The present workout branch also takes the `No_Direction` path when the top entry is null. I keep that by using `lastOrNull()` and testing for null first. An empty list would then also count as null, where the indexed access in the workout branch would throw. That difference probably never matters, because the doc comment on `open` says that a payload with no fragment attached is only stored, so routing should not be reached with an empty list.

Club events stay out of this. Their branch ends in its own `showFragment` call with `PREVIOUS`, and the header comment says that these events also reset the stack with `popToRoot`. Once the stack has been reset, the fragment that was on top is no longer a reliable guide to what the user is moving from, so I leave that call as it is. The header comment currently says that screens are opened through `activity.showFragment`, which would be incomplete, so I reword it to cover both ways and to say that club events keep `showFragment`.

Failure behaviour should not move. Each branch still reads its ids with `get(...).toString()` and parses them while building the argument for `showForPayload`, so a missing or non-numeric id throws before the top fragment is inspected or any screen is shown. The `LEADERBOAR` and workout branches still fill their `Bundle` and set `arguments` before handing the fragment over. The event names, the payload keys and the choice of screen for each event are the same as today.

Payloads kept for later benefit without extra work, because `openStored` passes the stored JSON to `open`. `MainActivity` posts that call to the main looper, so by then the top fragment is whatever is attached when the posted call runs. If that is, for instance, a start or feed screen, its class differs from any target here and the transition remains `PREVIOUS`.

One thing still has to be checked, namely the parameter type of `showFragmentWithoutDirection`. So far it receives an `ActivityFeedOverviewFragment`, while the new function passes a plain `Fragment`. `showFragment` already accepts a value declared as `Fragment` in the `COMPLETED_CHALLENGE` branch, so its sibling probably does too, but the compiler will settle that. I also rely on that method doing for other fragments what it does for the feed overview, which is worth trying by hand on a profile and on a leaderboard.

A test should pin the choice of call rather than the look of the transition. With a mocked activity, a `USER_FOLLOWING` payload over a `SwimmerProfileFragment` should reach `showFragmentWithoutDirection`, and the same payload over a `FeedFragment` should reach `showFragment` with `PREVIOUS`. The `GROUP` case over a `ChallengeDetailFragment` guards against treating the two challenge screens as one. A `LIKE_WORKOUT` payload over an `ActivityFeedOverviewFragment` confirms that the rule that already exists survives the move, and a `userid` of "abc" should show nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an opened push payload into navigation on MainActivity: both the push callback and
  * openStored hand a JSONObject to open, which either stores it in prefs or picks a screen by its
- * notificationEventType. Screens are opened through activity.showFragment; club events also reset
+ * notificationEventType. Screens are opened through activity.showFragment, or with No_Direction
+ * when a screen of the same class is already on top; club events keep showFragment, and also reset
  * the stack with popToRoot and push onto the paired classStack and bundleStack. A stored payload
  * lasts only until the next openStored call, which reads and clears it before opening it. Any
  * exception raised while reading the payload or opening a screen is caught and printed, not
@@ -48,6 +49,20 @@
         val stored = SwimUtils.getSharedPref("FREPS_KEY_PN", "KEY_PN", "", activity.application)
         SwimUtils.clearPrefs("FREPS_KEY_PN", activity.application)
         if (stored.isNotEmpty()) open(JSONObject(stored))
+    }
+
+    /**
+     * Shows the screen a payload leads to. If the top fragment is already of the same class, the
+     * new one is shown with No_Direction; otherwise it is shown with PREVIOUS. Only the class
+     * counts, so a profile opened over another swimmer's profile gets No_Direction as well.
+     */
+    private fun showForPayload(fragment: Fragment) {
+        val current = activity.supportFragmentManager.fragments.lastOrNull()
+        if (current == null || current.javaClass == fragment.javaClass) {
+            activity.showFragmentWithoutDirection(fragment, AnimationDirection.No_Direction)
+        } else {
+            activity.showFragment(fragment, AnimationDirection.PREVIOUS)
+        }
     }
 
     /**
@@ -104,20 +119,14 @@
                                 }
                                 activity.showFragment(clubProfileFragment, AnimationDirection.PREVIOUS)
                             }
-                            "USER_FOLLOWING" -> activity.showFragment(
-                                SwimmerProfileFragment.newInstance(
-                                    pn.get("userid").toString().toInt()
-                                ), AnimationDirection.PREVIOUS
+                            "USER_FOLLOWING" -> showForPayload(
+                                SwimmerProfileFragment.newInstance(pn.get("userid").toString().toInt())
                             )
-                            "FOLLOWING_JOIN_CHALLENGE" -> activity.showFragment(
-                                ChallengeDetailFragment.newInstance(
-                                    pn.get("challengeid").toString().toLong()
-                                ), AnimationDirection.PREVIOUS
+                            "FOLLOWING_JOIN_CHALLENGE" -> showForPayload(
+                                ChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                             )
-                            "RECURRING_CHALLENGE" -> activity.showFragment(
-                                ChallengeDetailFragment.newInstance(
-                                    pn.get("challengeid").toString().toLong()
-                                ), AnimationDirection.PREVIOUS
+                            "RECURRING_CHALLENGE" -> showForPayload(
+                                ChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                             )
                             "COMPLETED_CHALLENGE" -> {
                                 // Matching ignores case, so "Group" or "GROUP" also opens the
@@ -126,26 +135,17 @@
                                 val fragment: Fragment = if ("group".equals(pn.get("challengestatus").toString(), true))
                                     OwnedChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                                 else ChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
-                                activity.showFragment(fragment, AnimationDirection.PREVIOUS)
+                                showForPayload(fragment)
                             }
-                            "DELETED_CHALLENGE" ->   activity.showFragment(
-                                ChallengeTypeFragment(),
-                                AnimationDirection.PREVIOUS
+                            "DELETED_CHALLENGE" -> showForPayload(ChallengeTypeFragment())
+                            "INVITE_JOIN_CHALLENGE" -> showForPayload(
+                                OwnedChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                             )
-                            "INVITE_JOIN_CHALLENGE" -> activity.showFragment(
-                                OwnedChallengeDetailFragment.newInstance(
-                                    pn.get("challengeid").toString().toLong()
-                                ), AnimationDirection.PREVIOUS
+                            "START_GROUP_CHALLENGE" -> showForPayload(
+                                OwnedChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                             )
-                            "START_GROUP_CHALLENGE" -> activity.showFragment(
-                                OwnedChallengeDetailFragment.newInstance(
-                                    pn.get("challengeid").toString().toLong()
-                                ), AnimationDirection.PREVIOUS
-                            )
-                            "END_GROUP_CHALLENGE" -> activity.showFragment(
-                                OwnedChallengeDetailFragment.newInstance(
-                                    pn.get("challengeid").toString().toLong()
-                                ), AnimationDirection.PREVIOUS
+                            "END_GROUP_CHALLENGE" -> showForPayload(
+                                OwnedChallengeDetailFragment.newInstance(pn.get("challengeid").toString().toLong())
                             )
                             "LEADERBOAR" -> {
                                 // All three ints must be present and numeric; one bad field throws
@@ -156,7 +156,7 @@
                                 arg.putInt("KEY_COURSETYPE", pn.get("coursetype").toString().toInt())
                                 val frag = LeaderboardScreen()
                                 frag.arguments=arg
-                                activity.showFragment(frag, AnimationDirection.PREVIOUS)
+                                showForPayload(frag)
                             }
                             "UPLOADED_SWIM",
                             "COMMENT_WORKOUT", "LIKE_WORKOUT" -> {
@@ -172,16 +172,7 @@
                                 arg.putLong("KEY_WORKOUT_ID", pn.get("workoutid").toString().toLong())
                                 val frag = ActivityFeedOverviewFragment()
                                 frag.arguments = arg
-                                // If the top fragment is already an ActivityFeedOverviewFragment,
-                                // the new one is shown with No_Direction; otherwise it is shown
-                                // with PREVIOUS.
-                                val currentFrag =
-                                    activity.supportFragmentManager.fragments[activity.supportFragmentManager.fragments.size - 1]
-                                if (currentFrag == null || currentFrag.javaClass.simpleName == "ActivityFeedOverviewFragment") {
-                                    activity.showFragmentWithoutDirection(frag, AnimationDirection.No_Direction)
-                                } else {
-                                    activity.showFragment(frag, AnimationDirection.PREVIOUS)
-                                }
+                                showForPayload(frag)
                             }
                         }
                     } else {
